On the key generation screen, changing the key type always throws away the size the user has picked. Someone who chooses RSA with 2048, looks at ECDSA and returns to RSA finds 4096 again, and even picking RSA a second time resets it. This is easy to miss, and the key comes out with a size nobody asked for. While the screen is in use, each key type should come back with the size last picked for it, also after a configuration change. Types with no pick yet keep today's defaults, and the offered sizes stay the same.

The loss comes from the key type listener. Each of its four branches writes two values: the type, then a fixed number into keySizeLiveData. RSA and DSA write 4096, ECDSA writes 521 and ED25519 writes 256. The size is a single value with no link to the type it was picked for, so as soon as the type listener runs, the earlier pick is overwritten and nothing is left to restore it from.

With values it looks like this. The user picks RSA and the size becomes 4096, then picks 2048 from the size menu. Choosing ECDSA writes 521. Choosing RSA again runs the RSA branch, which writes 4096, so the 2048 is gone. A shorter path gives the same result: with RSA at 2048, opening the type menu and tapping RSA once more also writes 4096, although the type has not changed at all.

What is missing is a size per type, and the question is where to keep it. The activity itself is the wrong place, because its fields go away on a configuration change while the current type and size survive in the ViewModel. After a rotation the screen would still show RSA 2048 but would have forgotten that 2048 belongs to RSA. So the remembered sizes go into SshKeyGenViewModel, next to the values they describe, as a map from SshKeyType to Int.

I considered recording the size at the moment the user leaves a type, by reading the current size just before the switch. That needs no change in the size listeners, but it also records a default as if it were a pick, and it trusts that type and size agree at that moment. Recording when the user actually picks a size says what is meant: the map holds only real choices, and everything else falls back to the default.

That gives the ViewModel two operations. selectKeySize stores the size under the current type and then publishes it. selectKeyType looks up the new type in the map, uses the default when there is no entry, and publishes both values. The defaults move out of the menu listener into one small function beside them: 256 for ED25519, 521 for ECDSA and 4096 for the rest, which covers RSA and DSA as they are today. The initial size comes from the same function, so the starting 256 and the ED25519 default cannot drift apart.

The order inside selectKeyType matters. At present the type is set before the size, and the end of applyKeyType copies the current size into the view, so for a moment it writes the old one; going from RSA 4096 to ECDSA writes 4096 there before 521 arrives. I set the size first. When the type observer then runs, the size it reads already belongs to the new type, and that same line writes 521. The comment there describes the old order and has to change with it.

The size menus need attention too. There are three functions that open a size popup, differing only in the menu resource and the listener they pass, and three click listeners, each writing a number straight into keySizeLiveData. If all three listeners stay, each has to learn to record its pick, and missing one would make one type forget while the others remember. I would rather have one popup function that takes the menu resource and one listener that maps an item id to a size and hands it to the ViewModel.

Merging the listeners is safe because the item ids are distinct per type: rsa_key_size_2048 and dsa_key_size_2048 are separate names that both mean 2048. The listener does not need to know the type, since the popup opened from the size row is the one bound for the current type, and selectKeySize files the value under that type. An id that matches nothing still leaves the size alone, and the listener still returns true, as the three do now.

In applyKeyType only the RSA, DSA and ECDSA bindings change, each passing its own menu resource. The ED25519 branch keeps clearing the listener and hiding the row, so no size can be picked while that type is active. No ED25519 entry is therefore ever stored from the screen, and returning to it always gives 256.

Replaying the first example under the new behaviour: RSA has no entry, so it opens with 4096; picking 2048 stores 2048 for RSA and shows it. ECDSA has no entry and gives 521. Back on RSA the lookup finds 2048 and the size shows 2048. Tapping RSA again while it is current performs the same lookup and also ends at 2048, so the accidental reset disappears as well.

Picks must not leak between types that offer the same numbers. If the user sets DSA to 1024 and then goes to RSA without having picked a size there, RSA must show 4096, not 1024. Keying the map by type gives exactly that. Likewise 384 on ECDSA survives a visit to DSA, and DSA still starts at 4096. A type key also avoids any check for whether a carried-over size is valid for the new type, which a single shared last size would need.

The LiveData getters keep their names and types, since the rest of the screen observes them and other code may read them. The comment on the size getter, however, says the activity assigns new values through it, which no longer holds for sizes. I reword it to say that picks go through selectKeySize and that a value assigned directly is shown but not remembered. The class comment also points at the ED25519 branch of the listener for its defaults, and that branch goes away.

The memory is deliberately short. It lives as long as the ViewModel, so it survives a rotation but not closing the screen. SshNavigationDrawerActivity starts this screen with a plain intent and a request code, and that start needs no extra data; a fresh opening still begins with ED25519, 256 and 100 rounds. Keeping sizes between openings would mean writing a setting, which is a different decision and not needed to stop the loss described here.

Most of this can be pinned down on the ViewModel alone. A test should check the default for each of the four types without any pick, then RSA 2048 to ECDSA to RSA giving 521 in between and 2048 at the end, then selecting RSA twice in a row keeping 2048, and a DSA pick of 1024 leaving RSA at 4096. An observer on the type that reads the size when it fires should see 521 on the switch to ECDSA, which fixes the order. On the screen itself, one check per size menu that an item reaches the ViewModel with its number is enough.

@@ -64,14 +64,19 @@
  */
 class SshKeyGenActivity : SshBaseFragmentActivity() {
     /**
-     * Obtained through ViewModelProvider, so the selections outlive configuration changes. Its
-     * defaults (ED25519, 256, 100 rounds) match the ED25519 branch of
-     * keyTypeMenuItemClickListener.
+     * Obtained through ViewModelProvider, so the selections, including the size remembered for
+     * each key type, outlive configuration changes. It starts with ED25519, that type's default
+     * size of 256, and 100 rounds.
      */
     class SshKeyGenViewModel : ViewModel() {
         private val keyType = MutableLiveData<SshKeyType>()
         private val keySize = MutableLiveData<Int>()
         private val rounds = MutableLiveData<Int>()
+
+        /**
+         * Holds only sizes the user has picked; a type without an entry uses defaultKeySize.
+         */
+        private val pickedKeySizes = mutableMapOf<SshKeyType, Int>()
 
         /**
          * Set in generateKey from the passphrase field just before the job starts; the shown code
@@ -81,13 +86,13 @@
 
         init {
             keyType.value = SshKeyType.ED25519
-            keySize.value = 256
+            keySize.value = defaultKeySize(SshKeyType.ED25519)
             rounds.value = 100
         }
 
         /**
-         * Returns the MutableLiveData itself, so the activity both observes it and assigns new
-         * values through it.
+         * Returns the MutableLiveData itself. User picks go through selectKeySize; a value
+         * assigned here directly is shown but not remembered for the key type.
          */
         val keySizeLiveData
             get() = keySize
@@ -97,6 +102,33 @@
 
         val roundsLiveData
             get() = rounds
+
+        /**
+         * Switches to the type with the size last picked for it, or with its default size when
+         * none was picked yet. The size is set first, so an observer of the type already reads
+         * the size that belongs to it.
+         */
+        fun selectKeyType(type: SshKeyType) {
+            keySize.value = pickedKeySizes[type] ?: defaultKeySize(type)
+            keyType.value = type
+        }
+
+        /**
+         * Sets the size and remembers it for the current type only.
+         */
+        fun selectKeySize(size: Int) {
+            keyType.value?.let { type -> pickedKeySizes[type] = size }
+            keySize.value = size
+        }
+
+        /**
+         * RSA and DSA share the default of 4096.
+         */
+        private fun defaultKeySize(type: SshKeyType): Int = when (type) {
+            SshKeyType.ED25519 -> 256
+            SshKeyType.ECDSA -> 521
+            else -> 4096
+        }
     }
 
     /**
@@ -377,63 +409,33 @@
     }
 
     /**
-     * Each size popup anchors at the size label. Its listener writes into keySizeLiveData, whose
-     * observer in onCreate updates the shown value.
-     */
-    private fun showRsaSizePopup() {
+     * Opens the given size menu at the size label. The listener hands the pick to the ViewModel,
+     * and the size observer in onCreate updates the shown value.
+     */
+    private fun showKeySizePopup(sizeMenuId: Int) {
         val keySizeLabel = findViewById<TextView>(ViewIds.ssh_key_size_label)
         popupMenuHelper.show(
-            R.menu.rsa_key_size_popup_menu, keySizeLabel,
-            PopupMenuItemListener(this::rsaSizeItemClickListener)
+            sizeMenuId, keySizeLabel,
+            PopupMenuItemListener(this::keySizeItemClickListener)
         )
     }
 
-    private fun showDsaSizePopup() {
-        val keySizeLabel = findViewById<TextView>(ViewIds.ssh_key_size_label)
-        popupMenuHelper.show(
-            R.menu.dsa_key_size_popup_menu, keySizeLabel,
-            PopupMenuItemListener(this::dsaSizeItemClickListener)
-        )
-    }
-
-    private fun showEcdsaSizePopup() {
-        val keySizeLabel = findViewById<TextView>(ViewIds.ssh_key_size_label)
-        popupMenuHelper.show(
-            R.menu.ecdsa_key_size_popup_menu, keySizeLabel,
-            PopupMenuItemListener(this::ecdsaSizeItemClickListener)
-        )
-    }
-
-    /**
-     * Returns true for any id; an unmatched id leaves the size unchanged.
-     */
-    private fun rsaSizeItemClickListener(menuItem: MenuItem): Boolean {
-        when(menuItem.itemId) {
-            R.id.rsa_key_size_1024 -> sshKeyGenViewModel.keySizeLiveData.value = 1024
-            R.id.rsa_key_size_2048 -> sshKeyGenViewModel.keySizeLiveData.value = 2048
-            R.id.rsa_key_size_4096 -> sshKeyGenViewModel.keySizeLiveData.value = 4096
-        }
-        return true
-    }
-
-    private fun dsaSizeItemClickListener(menuItem: MenuItem): Boolean {
-        when(menuItem.itemId) {
-            R.id.dsa_key_size_1024 -> sshKeyGenViewModel.keySizeLiveData.value = 1024
-            R.id.dsa_key_size_2048 -> sshKeyGenViewModel.keySizeLiveData.value = 2048
-            R.id.dsa_key_size_4096 -> sshKeyGenViewModel.keySizeLiveData.value = 4096
-        }
-        return true
-    }
-
-    /**
-     * The ECDSA choices are the curve sizes 256, 384 and 521, not arbitrary lengths.
-     */
-    private fun ecdsaSizeItemClickListener(menuItem: MenuItem): Boolean {
-        when(menuItem.itemId) {
-            R.id.ecdsa_key_size_256 -> sshKeyGenViewModel.keySizeLiveData.value = 256
-            R.id.ecdsa_key_size_384 -> sshKeyGenViewModel.keySizeLiveData.value = 384
-            R.id.ecdsa_key_size_521 -> sshKeyGenViewModel.keySizeLiveData.value = 521
-        }
+    /**
+     * Serves the size menus of all key types. Returns true for any id; an unmatched id leaves the
+     * size unchanged. The ECDSA choices are the curve sizes 256, 384 and 521, not arbitrary
+     * lengths.
+     */
+    private fun keySizeItemClickListener(menuItem: MenuItem): Boolean {
+        val size = when(menuItem.itemId) {
+            R.id.rsa_key_size_1024, R.id.dsa_key_size_1024 -> 1024
+            R.id.rsa_key_size_2048, R.id.dsa_key_size_2048 -> 2048
+            R.id.rsa_key_size_4096, R.id.dsa_key_size_4096 -> 4096
+            R.id.ecdsa_key_size_256 -> 256
+            R.id.ecdsa_key_size_384 -> 384
+            R.id.ecdsa_key_size_521 -> 521
+            else -> null
+        }
+        size?.let { sshKeyGenViewModel.selectKeySize(it) }
         return true
     }
 
@@ -591,22 +593,22 @@
         keyTypeValue.text = keyType.toString()
 
         when (keyType) {
-            SshKeyType.RSA -> keySizeLayout.setOnClickListener { showRsaSizePopup() }
-            SshKeyType.DSA -> keySizeLayout.setOnClickListener { showDsaSizePopup() }
+            SshKeyType.RSA -> keySizeLayout.setOnClickListener { showKeySizePopup(R.menu.rsa_key_size_popup_menu) }
+            SshKeyType.DSA -> keySizeLayout.setOnClickListener { showKeySizePopup(R.menu.dsa_key_size_popup_menu) }
             SshKeyType.ED25519 -> {
                 keySizeLayout.setOnClickListener(null)
                 keySizeLayout.visibility = View.GONE
                 val passphrase = findViewById<MaterialEditText>(ViewIds.generate_passphrase).text
                 roundsTextInput.visibility = if (TextUtils.isEmpty(passphrase)) View.GONE else View.VISIBLE
             }
-            SshKeyType.ECDSA -> keySizeLayout.setOnClickListener { showEcdsaSizePopup() }
+            SshKeyType.ECDSA -> keySizeLayout.setOnClickListener { showKeySizePopup(R.menu.ecdsa_key_size_popup_menu) }
             else -> ExceptionLogger.logException(IllegalArgumentException("Key type has unexpected value"))
         }
 
         val keySize = findViewById<TextView>(ViewIds.ssh_key_size_value)
-        // keyTypeMenuItemClickListener sets the type before the size, so this line first shows the
-        // old size. For example, going from RSA 4096 to ECDSA writes "4096" here, then the size
-        // observer writes "521".
+        // selectKeyType sets the size before the type, so this line already shows the size that
+        // belongs to the new type. For example, going from RSA 4096 to an ECDSA without a picked
+        // size writes "521" here.
         keySize.text = sshKeyGenViewModel.keySizeLiveData.value.toString()
     }
 
@@ -639,28 +641,18 @@
     }
 
     /**
-     * Every type change resets the size to that type's default, so earlier picks are discarded.
-     * For example, RSA 2048, then ECDSA, then RSA gives 4096.
+     * The ViewModel restores the size last picked for the chosen type. For example, RSA 2048, then
+     * ECDSA, then RSA gives 2048 again.
      */
     private fun keyTypeMenuItemClickListener(menuItem: MenuItem): Boolean {
-        when(menuItem.itemId) {
-            R.id.rsa_key_type -> {
-                sshKeyGenViewModel.keyTypeLiveData.value = SshKeyType.RSA
-                sshKeyGenViewModel.keySizeLiveData.value = 4096 // RSA's default key size
-            }
-            R.id.dsa_key_type -> {
-                sshKeyGenViewModel.keyTypeLiveData.value = SshKeyType.DSA
-                sshKeyGenViewModel.keySizeLiveData.value = 4096 // DSA's default key size
-            }
-            R.id.ecdsa_key_type -> {
-                sshKeyGenViewModel.keyTypeLiveData.value = SshKeyType.ECDSA
-                sshKeyGenViewModel.keySizeLiveData.value = 521 // ECDSA's default key size
-            }
-            R.id.ed25519_key_type -> {
-                sshKeyGenViewModel.keyTypeLiveData.value = SshKeyType.ED25519
-                sshKeyGenViewModel.keySizeLiveData.value = 256 // ED25519's default key size
-            }
-        }
+        val keyType = when(menuItem.itemId) {
+            R.id.rsa_key_type -> SshKeyType.RSA
+            R.id.dsa_key_type -> SshKeyType.DSA
+            R.id.ecdsa_key_type -> SshKeyType.ECDSA
+            R.id.ed25519_key_type -> SshKeyType.ED25519
+            else -> null
+        }
+        keyType?.let { sshKeyGenViewModel.selectKeyType(it) }
         return true
     }
 }
